The club names field hands every edit to the caller exactly as it arrives. Pasted lists can carry Windows or other unusual line breaks, tabs and invisible control characters into the names, and a single space hides the hint although the field looks empty. The caller should receive plain text with ordinary line breaks and spaces, and an empty string when nothing visible was entered. Ordinary typing must stay unaffected.

AddClubNamesTextField passes its onValueChange parameter directly to TextField, so the caller gets the raw string from the keyboard or the clipboard. The field is multi-line and meant for club names, which makes pasting a list a natural way to fill it. If the clipboard holds "Ajax\r\nPSV", the caller receives the carriage return as well. Code that splits on "\n" would then get "Ajax\r" as the first name, which looks correct on screen but does not equal "Ajax". Whether the caller splits that way still has to be checked, but a stray control character is never a useful part of a club name.

The second gap concerns the hint. The placeholder depends on the value being empty, so one space or one line break hides it while the field still looks blank. I want text that consists only of whitespace to reach the caller as "". I considered trimming leading whitespace from every edit instead, but that would break a legitimate action: pressing Enter before the first name to insert another name above it. With the blank check, "\nPSV" passes through unchanged, because it contains visible text.

The cleaning belongs in this composable because all edits pass through it before the caller stores them. A small private function can turn every line break variant into "\n", replace each tab with a space and drop the remaining ISO control characters. The order matters: vertical tab, form feed and the next-line character are control characters too, so they have to become line breaks before the filter runs, or two names would be joined together. Matching "\r\n" ahead of a lone "\r" keeps a Windows line break from turning into two. With this in place, "Ajax\r\nPSV" arrives as "Ajax\nPSV", "Ajax\tPSV" arrives as "Ajax PSV", and " " arrives as "". Today all three arrive unmodified.

I still call onValueChange for every edit that TextField reports, even if the cleaned string equals the current value. Skipping the call by comparing with value looks tempting, but the lambda could hold an outdated value when two edits come in before recomposition, and a real change would be lost. The consequence is that a caller may receive "" while it already holds "". One limitation remains: when characters are dropped from a paste in the middle of existing text, the caret can land slightly after the end of the pasted part. Correcting that would require TextFieldValue in place of the String parameters, which is too much for this problem.

The opening comment says that each edit arrives through onValueChange, so it has to mention the cleaning. Tests should pin down the three inputs above, a lone "\r", a form feed between two names, and "\nPSV" staying intact. They should also confirm that an ordinary name with inner and trailing spaces is delivered untouched, since trimming those would interfere with typing a name of several words.

@@ -1,6 +1,6 @@
 /*
  * Renders a styled, stateless multi-line text field for entering club names. The caller owns the
- * text: each edit arrives through onValueChange, and the new string must be passed back as value
+ * text: each edit arrives cleaned through onValueChange, and that string must be passed back as value
  * before it appears. The caller's isError flag switches the cursor and underline to the error
  * colour. The hint shows only while the field is empty, and the keyboard's Done action hides the
  * soft keyboard.
@@ -28,6 +28,28 @@
 
 import com.alvovia.droplet.core.ui.Colors
 import com.alvovia.droplet.core.ui.poppins
+
+// Every line break other than a plain "\n". The Windows pair comes first so that it counts as one
+// break, not two.
+private val foreignLineBreaks = Regex("\r\n|[\u000B\u000C\r\u0085\u2028\u2029]")
+
+/*
+ * Cleans the text of one edit, which may have been pasted from a document or spreadsheet. Line
+ * breaks become "\n", tabs become spaces, and other control characters are dropped. Text without
+ * any visible character becomes empty, so that the hint shows again.
+ *
+ * Leading and trailing whitespace around visible text is kept: the user may be about to type
+ * another word, or a name above the first one.
+ */
+private fun cleanClubNames(text: String): String {
+    // Some line breaks are control characters too, so they are converted before the filter runs.
+    val cleaned = text
+        .replace(foreignLineBreaks, "\n")
+        .replace('\t', ' ')
+        .filter { it == '\n' || !it.isISOControl() }
+
+    return if (cleaned.isBlank()) "" else cleaned
+}
 
 @ExperimentalComposeUiApi
 @Composable
@@ -79,7 +101,7 @@
 
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(cleanClubNames(it)) },
         modifier = modifier,
         textStyle = style,
         placeholder = { Text(text = hint, style = style.copy(color = Colors.midnight200)) },
